A resumed download trusts the offset stored in the record without looking at the temp file it is meant to continue. If that file was deleted, cut short, or has grown past the expected size, the transfer still continues from the stored offset and can produce a corrupt file. A transfer that reports success is also accepted without checking how large the file on disk actually is. Resuming should start from an offset the temp file really backs. A finished file whose length does not match the expected size should count as a failed transfer, so the next retry repairs it.

Today doDownload() takes the resume point straight from the record. It passes downloadItem.getStartOffset() into params.setDownedSize() and hands params to Downloader.download() with the temp path. Nothing compares that offset with the file at tmpPath. The offset is saved only after each attempt, through params.getDownedSize() and downloadItem.save(). So the file and the record can drift apart, for example when the app dies between a write and the save, when storage is cleaned, or when something truncates the file. Once they have drifted, the next retry appends to or seeks into a file that does not match what the record claims.

The other half of the gap comes at the end. When Downloader.download() returns true, success stays true. The only file check in the method is the zero-size branch, which tests exists(). A transfer that ends early but still reports success, or one that writes into a file already too long, leaves a wrong file that is marked as done.

I want the offset reconciled with the disk before each attempt, and the result verified after it. I will write a small private helper that takes tmpPath and returns the offset to resume from. A missing file counts as zero bytes. If the file on disk is longer than downloadItem.getFileSize(), it cannot be a valid prefix, so I delete it and restart at 0. If the file is shorter than the recorded offset, I resume at the file's own length. A negative offset is clamped to 0. When the file is longer than the recorded offset but within the expected size, I keep the recorded offset. Downloader probably writes at the offset it is given, and the file may even be pre-allocated, so raising the offset in that case would be a guess. Lowering it is always safe. When the offset changes I log it with AppLogger.logInfo, using the same "netDiskInfo" tag and prefix the method already uses, so a restart can be traced.

The reconciled value has to go into the record as well as into params. The progress listener computes speed from startOffset - downloadItem.getStartOffset(). If only params changed, the first speed sample after a correction would measure against the stale offset. So I call downloadItem.setStartOffset(resumeOffset) before building params and pass the same value to setDownedSize(). I do the reconciliation after the cacheCloudFile() check. That way an empty link still returns with resultCode 1 and leaves the file alone.

For verification, after the try/catch and before the offset is written back, I compare new File(tmpPath).length() with downloadItem.getFileSize() when success is true. On a mismatch I set success to false. The existing final branch then gives code 4 when taskState is 0 or 5, and other states keep their code as before. The saved offset is still params.getDownedSize(). That may now point past the real file end, but the next attempt's reconciliation lowers it to the file length, or restarts from 0 if the file is too long. The comment about code 4 needs to mention this case, and the header comment should describe the reconciliation and the size check. The comment on params stays true because params still carries the offset in and out, but it should say the offset is the reconciled one. This all assumes the file stays at tmpPath when download() returns, which the header states. Any move to the final location probably happens later in the base class.

Two examples show the effect. Say fileSize is 10,000,000, the record holds 5,000,000, and the temp file has been deleted. Today setDownedSize(5,000,000) is passed and Downloader starts mid-file into a fresh file, which cannot yield a correct result. With the helper, onDisk is 0, which is below 5,000,000, so the resume offset becomes 0 and the whole file is fetched. Now say the record holds 10,000,000 after a reported success, but the file on disk has 9,999,000 bytes. Today the task succeeds. With the change, the size check sets success to false and resultCode becomes 4 in state 0 or 5. The next retry resumes at 9,999,000 and fetches the missing 1,000 bytes.

There are a few edge cases. If delete() fails on an oversized file, the helper still returns 0 and Downloader may write into the longer file. The post-transfer size check then catches the mismatch, so the problem cannot pass as a success. If the recorded offset exceeds fileSize but the file is exactly fileSize long, the helper returns fileSize, and Downloader probably has nothing left to fetch. The zero-size branch is untouched and still settles on exists().

A test should pin down four things. A missing temp file resumes at 0. A short file resumes at its length. A file longer than fileSize is deleted and restarted at 0. A success reported with a wrong final length ends with success false and resultCode 4 while taskState is 0. A fifth case should check that a matching file keeps its recorded offset.

No caller changes. The constructor is the same, and the code that submits the task still builds it with the service, the background manager, the offline file manager and the key. Only the meaning of a finished download gets stricter.

@@ -3,7 +3,9 @@
  * offset. Each doDownload() call resolves the temp path, settles zero-size files at once, rechecks
  * free space and fetches a link through cacheCloudFile(). It then runs Downloader with a
  * TransferCheck that goes through onProgress(). The offset reached is saved after each attempt, so
- * a retry from handle() continues where the last one stopped.
+ * a retry from handle() continues where the last one stopped. Before resuming, the saved offset is
+ * checked against the temp file on disk, and a transfer reported as finished only counts when the
+ * file has exactly the expected size.
  */
 package com.selnotec.main.task.wptask;
 
@@ -24,6 +26,32 @@
         super(service, backgroundMgr, fileMgr, keyID, "file");
     }
 
+    /**
+     * Returns the offset the transfer may really resume from. The record's offset is trusted only as
+     * far as the temp file backs it: a missing or shorter file resumes at its own length, and a file
+     * longer than the expected size is deleted and restarted at 0.
+     */
+    private long resolveResumeOffset(String tmpPath) {
+        long recorded = downloadItem.getStartOffset();
+        File tmpFile = new File(tmpPath);
+        long onDisk = tmpFile.exists() ? tmpFile.length() : 0;
+        long resume = recorded;
+        if (onDisk > downloadItem.getFileSize()) {
+            tmpFile.delete();
+            resume = 0;
+        } else if (onDisk < recorded) {
+            resume = onDisk;
+        }
+        if (resume < 0) {
+            resume = 0;
+        }
+        if (resume != recorded) {
+            AppLogger.logInfo("netDiskInfo", "TASK_download-" + tag + ", resume offset adjusted, "
+                    + "keyID=" + downloadItem.getTaskId() + ", recorded=" + recorded + ", onDisk=" + onDisk + ", resume=" + resume);
+        }
+        return resume;
+    }
+
     @Override
     protected void doDownload() {
         String tmpPath = resolveFilePath(true, true);
@@ -37,10 +65,13 @@
                 resultCode = 1;
                 return;
             }
+            // The record's offset is only trusted as far as the temp file on disk backs it.
+            long resumeOffset = resolveResumeOffset(tmpPath);
+            downloadItem.setStartOffset(resumeOffset);
             Downloader.DownloadParams params = new Downloader.DownloadParams();
-            // params carries the resume offset in and the reached offset back out, and that offset
-            // is written to the record below.
-            params.setDownedSize(downloadItem.getStartOffset());
+            // params carries the reconciled resume offset in and the reached offset back out, and
+            // that offset is written to the record below.
+            params.setDownedSize(resumeOffset);
             params.setFileSize(downloadItem.getFileSize());
             setProgressListener(new ProgressListener() {
                 @Override
@@ -68,9 +99,20 @@
             }catch (Exception e){
                 resultCode = 4;
             }
+            // A finished transfer only counts when the temp file has exactly the expected size; the
+            // next attempt then resumes from what the file really holds.
+            if (success) {
+                long written = new File(tmpPath).length();
+                if (written != downloadItem.getFileSize()) {
+                    AppLogger.logInfo("netDiskInfo", "TASK_download-" + tag + ", size mismatch, "
+                            + "keyID=" + downloadItem.getTaskId() + ", [" + written + "/" + downloadItem.getFileSize() + "]");
+                    success = false;
+                }
+            }
             downloadItem.setStartOffset(params.getDownedSize());
             downloadItem.save();
-            // A failed transfer gets code 4 only while taskState is 0 or 5. Other states keep
+            // A failed transfer, including a finished one whose size does not match, gets code 4
+            // only while taskState is 0 or 5. Other states keep
             // their code, e.g. a stop by onProgress() for lack of space keeps code 2.
             if(!success && (taskState == 0 || taskState == 5)){
                 resultCode = 4;
